The contact note on the member information screen is shown whenever the map has a "content" entry, even when that entry is an empty string or only whitespace. The server or the caller can easily send such a value, and the screen then shows an empty or blank note area as if there were something to read. The note should appear only when its value holds at least one visible character. Null, empty and whitespace-only values should hide it, including full-width spaces, which are common in Chinese text.

In `executeBindings`, whenever the contentMap bit or the full-rebind bit is set, the code reads `contentMap.get("content")` and sets `visible` with `if (content != null) visible = true;`. Those two values then go to `BindingAdaptersKt.setVisibleWhen(contentView, visible)` and `TextViewBindingAdapter.setText(contentView, content)`. So the only test for visibility is whether the value is non-null. The inline comment describes exactly that rule.

The trouble is that non-null is too weak for a text field. A map holding "content" mapped to "" gives visible true and empty text. A value of "   " or a lone full-width space does the same. The adapter probably maps true to VISIBLE, so the screen reserves space for a note that says nothing. From the user's point of view, an empty note and a missing note mean the same thing, and the view should treat them the same way.

What I want is a small private static helper that returns true only when the string has at least one non-whitespace character. The binding pass then assigns `visible` from it. I considered using `content.trim().isEmpty()` inline. But `String.trim` only strips characters up to U+0020, so an ideographic space (U+3000) would still count as content, and this app's strings are very likely to contain it. `Character.isWhitespace` covers U+3000 along with tabs and line breaks. A short loop over `charAt` is plain standard library code and needs no new import. It also handles null inside the helper, so the call site reduces to one assignment.

I am deliberately not changing the text that gets written. If the value is "  ", the hidden view still receives "  " through `setText`. That keeps the rule simple: the text always mirrors the map entry, and only the visibility decision gets stricter. Clearing the text too would be a second behaviour change that nobody asked for, and it would make the text and the map entry disagree. Because of this, the comment above the two adapter calls needs a sentence saying that a blank value is still written to the hidden view. The header comment and the example comment in the computation block both currently say or imply that non-null means visible, so they need correcting as well.

Here are two examples. A map of "content" to "Note" gives visible true and the text Note, both now and afterwards. A map of "content" to a single U+3000 character currently gives visible true with that character as text. Afterwards it gives visible false, and the text is still that character. An empty map or a null map gives visible false and null text in both versions, because `hasVisibleText(null)` returns false.

There are edge cases to consider. A no-break space (U+00A0) is not whitespace for `Character.isWhitespace`, so a value made only of it still shows the view. I accept that, since it is an explicit layout character rather than accidental padding. Surrogate pairs are not whitespace either, so an emoji-only note stays visible, which is correct. The dirty-flag masks do not change. With flags of 0b1 alone, the whole content block is still skipped, so `contentView` keeps whatever visibility the last content pass gave it.

Callers should see no API change. `ActivityContactUsBinding` extends this class and does not depend on how visibility is computed. `setContentMap`, `setUser`, `invalidateAll` and the flag handling stay as they are. The only difference a caller notices is that empty and blank notes now stay hidden.

A test should bind maps with "content" mapped to "", to spaces, to a tab and newline mix, and to U+3000, and check that `contentView` ends up hidden while its text equals the input. It should also bind "Note" and " Note " and check that they stay visible with their text untouched. A further case should call `setUser` alone after a blank map and confirm that the content view keeps its hidden state.

@@ -3,7 +3,8 @@
  * into mDirtyFlags and requests a rebind. executeBindings takes and clears the flags under the
  * object's lock and refreshes only the views tied to the set bits. The user's name, card number
  * and mobile go to three text views. The map's "content" entry both fills a fourth text view and
- * decides whether that view is visible. invalidateAll sets a bit that every mask covers, so the
+ * decides whether that view is visible: it shows only when the entry holds at least one
+ * non-whitespace character. invalidateAll sets a bit that every mask covers, so the
  * first pass after construction refreshes all four views.
  */
 package cn.com.eldalix.membership.binding;
@@ -204,10 +205,12 @@
                 // missing key and a null value all leave content null.
                 content = contentMap.get("content");
             }
-            // Visibility follows only whether content is non-null. For example, a map holding
-            // "content" mapped to "Note" gives visible true and the text Note, while an empty map
-            // gives false and null.
-            if (content != null) visible = true;
+            // Visibility follows whether content holds any non-whitespace character, so an empty
+            // or blank value hides the view just as a missing one does. For example, a map holding
+            // "content" mapped to "Note" gives visible true and the text Note, a map holding
+            // "content" mapped to "  " gives false and the text "  ", while an empty map gives
+            // false and null.
+            visible = hasVisibleText(content);
         }
 
         // Flags of 0b10 alone, as after setContentMap, skip this block: 0b10 & 0b101 = 0, so the
@@ -220,7 +223,8 @@
 
         if ((dirtyFlags & 0b110) != 0) {
             // Visibility and text come from the same content value, so they change together in one
-            // pass.
+            // pass. A blank value is still written to the hidden view, so the text always matches
+            // the map entry.
             BindingAdaptersKt.setVisibleWhen(contentView, visible);
             TextViewBindingAdapter.setText(contentView, content);
         }
@@ -234,4 +238,22 @@
         }
     }
 
+    /**
+     * Reports whether the value holds at least one character that is not whitespace. A null or
+     * empty string and one made only of spaces, tabs, line breaks or full-width spaces all count
+     * as having no visible text. Character.isWhitespace is used instead of String.trim, since trim
+     * only drops characters up to U+0020 and would keep a full-width space as content.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
